Image quality can only be configured as an object that gives wifi and mobile separately. Someone who wants the same quality on both connections has to write the number twice, and a plain number such as 80 is rejected outright. Please accept a bare JSON number as a short form that applies to both wifi and mobile. Existing object configs must read exactly as they do now, including the failures for a null value or a missing key, and any other kind of value should still be refused. Output must stay in the object form, so whatever consumes it today is unaffected.

The reader has exactly one idea of what an ImageQuality looks like. After declaring two empty locals, fromJson goes straight to reader.beginObject(), so the first token has to open an object. Anything else fails there, before any integer has been looked at. That is a reasonable rule for strings or arrays, but it also rules out the one scalar with an obvious meaning here: a single number for a type that consists of two numbers.

The need follows from the shape of the data. When wifi and mobile should be equal, the object form makes the author repeat the value, and the two copies can later drift apart when only one is changed. Giving just one key is no way out, because a missing key is an error, and I want to keep that. An object with only wifi in it is ambiguous: it may be a deliberate shorthand or a forgotten line. A bare number has no such ambiguity, since it never names a connection at all.

So the decision belongs before beginObject, on the type of the next token. JsonReader offers peek(), which reports that type without consuming it, and a NUMBER token selects the short form. Everything else continues into the existing object path with the reader in the same position as before. I prefer this to attempting the object and catching the failure, because catching would blur a wrong token type together with genuine errors inside an object. I also prefer it to a new key meaning both, because unknown keys are skipped today, and giving one of them a meaning would alter how some existing object is read.

Two inputs show the difference. For the object with wifi 80 and mobile 60, the present code opens the object, fills both locals and yields 80 and 60; afterwards peek() reports the start of an object, the same loop runs, and the result is again 80 and 60. For the bare value 80, the present code throws at beginObject(). Afterwards peek() reports a number, the integer is read once, and the result has wifi 80 and mobile 80.

The tokens that are neither number nor object deserve care. A JSON null, a quoted "80", a boolean or an array all take the object path and are refused by beginObject() just as they are now, so a null does not quietly become some default. I deliberately leave the quoted number out of the short form: the request is for a number, and accepting text at this level would widen the input further than anyone needs. A fractional number such as 80.5 does count as a number token, so it reaches the Int adapter, which probably rejects it; either way this class does no rounding of its own.

The short form needs the same treatment of an integer as the two object branches: pass the reader to intAdapter and throw Util.unexpectedNull if the answer is null. That pair of steps already stands twice, differing only in the name, and a third copy would be one too many. I move it into one small private function that takes the name, and both branches call it with "wifi" and "mobile", so the exception they raise for a null is built from the same arguments as before. For the bare number there is no key to name, so the type name serves. A null is hardly reachable there once a number has been peeked, but the Int adapter comes from Moshi and its result is nullable, so the check has to exist anyway.

Writing stays as it is. It would be tempting to emit a single number whenever both values match, but then the output shape would depend on the data, and anything that reads this JSON and expects an object would break on equal values. The consequence is that a config read from 80 is written back as an object with 80 under both keys. That is a normalisation rather than a loss, and I want a comment beside toJson saying so, since the asymmetry will otherwise look like an oversight.

The comment at the top of the file describes the JSON purely as an object with two keys, which stops being the whole truth, so it has to mention the short form and say that output always uses the object.

Tests should pin the bare number giving equal values, ideally as a field inside a larger document so that the reader is shown to continue correctly after it. Beside that belong the object with different values, an object lacking mobile still failing, a null under either key still failing, and a quoted number and a top-level null still being refused. One more should read 80, write the result and expect the object form.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ImageQuality as a JSON object with the keys wifi and mobile, handing each
- * integer to an Int adapter obtained from Moshi. fromJson matches names against a prebuilt options
- * table, throws on a null value or a missing key, and skips unknown keys. toJson writes both keys
- * in a fixed order and refuses a null ImageQuality.
+ * Reads and writes ImageQuality. The usual form is a JSON object with the keys wifi and mobile; a
+ * bare JSON number is read as a short form that sets both to the same value. Each integer is
+ * handed to an Int adapter obtained from Moshi. For an object, fromJson matches names against a
+ * prebuilt options table, throws on a null value or a missing key, and skips unknown keys. toJson
+ * always writes the object form, both keys in a fixed order, and refuses a null ImageQuality.
  */
 package de.tellanex.core.domain.config.image
 
@@ -20,6 +21,27 @@
     )
 
     override fun fromJson(reader: JsonReader): ImageQuality {
+        // peek does not consume the token. Anything that is not a number goes to readObject, where
+        // beginObject refuses every token that does not open an object.
+        return if (reader.peek() == JsonReader.Token.NUMBER) {
+            readUniform(reader)
+        } else {
+            readObject(reader)
+        }
+    }
+
+    /**
+     * Reads the short form: one number that applies to wifi and mobile alike.
+     */
+    private fun readUniform(reader: JsonReader): ImageQuality {
+        val quality = readQuality("ImageQuality", reader)
+        return ImageQuality(wifi = quality, mobile = quality)
+    }
+
+    /**
+     * Reads the object form, in which both keys are required.
+     */
+    private fun readObject(reader: JsonReader): ImageQuality {
         var wifi: Int? = null
         var mobile: Int? = null
         reader.beginObject()
@@ -28,13 +50,11 @@
             // any other key.
             when (reader.selectName(options)) {
                 0 -> {
-                    wifi = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("wifi", "wifi", reader);
+                    wifi = readQuality("wifi", reader)
                 }
 
                 1 -> {
-                    mobile = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mobile", "mobile", reader);
+                    mobile = readQuality("mobile", reader)
                 }
 
                 -1 -> {
@@ -55,6 +75,16 @@
         )
     }
 
+    /**
+     * Reads one integer and throws if the Int adapter yields null; name is used in the exception.
+     */
+    private fun readQuality(name: String, reader: JsonReader): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Writes the object form even when both values are equal, so the shape of the output never
+     * depends on the data. A value read from the short form is therefore written as an object.
+     */
     override fun toJson(writer: JsonWriter, value: ImageQuality?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
